The work manager treats every request, panel start and progress window as if it were the only one. The progress window does not block the applet, so during a change the user can go back to the work manager's panel and open another work panel. Its start then sends a request over the same connection at the same time. The first request to finish clears the connection's progress observer, so the change stops reporting progress. A panel can also be started again while its first start is still loading.

The work manager should know when it is busy. While anything is in hand, its panel buttons should be unusable, and requests should go out one after another.

Requests go out through `sendRequest`. It builds an `rsRequest` with the security token of the single `TorrivoComm`. It then puts the caller's progress consumer on that connection with `setObserver`, waits for the response, and sets the observer back to null in a `finally`. The observer is one slot on one shared object, and nothing stops two threads from being inside this method at once. Say a second call arrives while the first is waiting. It replaces the first call's observer with its own. Whichever call returns first then sets the observer to null, which cuts off the other call's progress reports halfway through.

Two requests can easily overlap. `showWorkPanel` with `bStart` starts each panel in a thread of its own. The progress window opened by `startProgressMonitor` is created with `false` as its modal flag, so the rest of the applet stays usable while a change runs. The home buttons are always enabled, and `actionPerformed` shows and starts whatever panel the clicked button maps to. Work panels send their requests through `sendRequest` and return to the work manager with `showWorkPanel (rsWorkManager.HOME_ID, true)`. So a user can leave a panel whose change is still running and open another panel, whose start almost certainly sends a request of its own.

Take that case with concrete values. A change in the SNMP panel (id 2) is running and its progress window shows some percentage. The user goes home and clicks the remote support button (id 1). Today `actionPerformed` finds `Integer` 1 and calls `showWorkPanel (1, true)`. A new thread runs `start ()` on that panel, and its request overwrites the observer. If that quick query answers before the change does, the `finally` clears the observer, and the change's percentage freezes where it was. With the new lines, the button for id 1 is disabled from the moment the progress window opens until it is closed. A click still queued from before the disabling is dropped in `actionPerformed`. Even if some request does get through, it waits on a lock until the change's response has arrived.

There is a second gap in `showWorkPanel` itself. Each call with `bStart` spawns a fresh start thread, whether or not the panel's previous start has finished. A panel that asks to be shown and started again while still loading would run two `start ()` calls side by side against the same fields. I want a record of the panels whose start is in progress, and a second start of such a panel should be skipped. The card is still shown and `validate` still runs, so showing a panel keeps working. Only the duplicate load is left out.

The core of the change is one busy count in the work manager, raised and lowered in pairs. It rises for each request in `sendRequest`, for each panel start in `showWorkPanel` before the start thread is spawned, and for each progress window. When it falls back to zero the home buttons are enabled again. Anything above zero disables them. A private `setBusy (boolean)` adjusts the count and walks the keys of `htButtons`, which are exactly the home buttons. Walking those keys needs `java.util.Enumeration`. A public `isBusy ()` lets `actionPerformed` drop clicks that were queued before the buttons went grey, and lets panels ask the same question. `addWorkPanel` creates each button enabled or disabled to match the current state, so a panel added during a request does not show an active button.

I considered a plain boolean flag, but the three sources overlap. A change probably opens its progress window and then sends its request, so the count runs 1, then 2 during the request, then 1 after the response, then 0 once the window is closed. A boolean would enable the buttons as soon as the request returned, while the progress window was still open. The count also never goes below zero, so a stray stop cannot leave it negative and keep the buttons disabled forever after.

The progress window pairs up naturally. `stopProgressMonitor` only disposes a window when `dlgProgress` is not null. So the increment belongs right where `dlgProgress` is assigned, and the decrement right where it is set back to null. Each window then counts exactly once, whatever order the calls come in. The decrement also runs when a new monitor replaces an old one, so replacing a window leaves the count unchanged. Both methods are already `synchronized` on the work manager, and `setBusy` is synchronized on the same monitor. The nesting is reentrant and safe.

For `sendRequest` I serialize on a private lock object rather than on the work manager itself. `startProgressMonitor` and `stopProgressMonitor` hold the work manager's monitor, and `startProgressMonitor` opens a window. If `sendRequest` held that same monitor for the whole length of a network round trip, the progress window of a change could not open or close until the request came back. A separate lock keeps the order simple: a thread takes the request lock first and the work manager's monitor only briefly inside `setBusy`. No code path takes them the other way round, so this adds no deadlock.

I also move building the request inside the lock. The token from `getSecurityToken` is then read only after any earlier request has finished. If the connection renews its token along the way, which is probably how it behaves, the waiting request picks up the current one. The busy count is raised before the request is built and lowered in an outer `finally`, so a failure while building or sending still gives the buttons back. The inner `finally` that clears the observer stays as it is.

In the start thread, the running mark is removed and the busy count lowered in a `finally` after the existing `try` and `catch`. `bFailed` is still definitely assigned there, because both the `try` and the `catch` set it. The failure path still goes back home with `showWorkPanel (HOME_ID, false)`. On that path the modal error message runs inside the `catch`, before the `finally`, so the buttons stay disabled until the user has closed the message. Since the message is modal, that costs nothing. The check-and-mark on the record of starting panels happens inside `synchronized (htStarting)`. The `remove` in the thread is a synchronized `Hashtable` method on the same monitor, so two quick calls cannot both pass the check.

The trade-offs are real, and I accept them. A request made from the event thread while another is in flight now blocks until the first returns, where before it would have raced it. Panels probably send from their own threads, as starts do here, but that should be checked. A request that never answers now holds up later ones instead of running beside them. There is also a dependency on the panels: a panel that opens a progress window and never calls `stopProgressMonitor` now leaves the home buttons disabled. The wrapper in `rsTorrivoPanel` calls `wm.stopProgressMonitor` and is probably used after each change, but I will look at the panels once more. `shutdown` still disposes the window through `stopProgressMonitor`, so the count also falls at the end.

Callers keep their signatures and results. The applet's `showWorkPanel (5, true)` finds no panel for id 5 and so starts no thread, as before. The test that builds an `rsWorkManager` with port -1 constructs it exactly as today. The one visible difference is the home buttons going grey while work is in hand, and the task asks for exactly that.

A test should pin down the counting. A fresh work manager is not busy. A panel whose `start` blocks on a latch keeps `isBusy` true and its button disabled, and a second `showWorkPanel` for it does not call `start` twice. Releasing the latch restores both the flag and the button. Two threads calling `sendRequest` against a stub connection should never be inside `getResponse` at the same time.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import com.ibm.storage.ess.torrivo.TorrivoComm;
@@ -48,6 +49,13 @@
     private Hashtable htInitialized = new Hashtable ();
 
     private Dialog dlgProgress = null;
+
+    // Panels whose start is still running
+    private Hashtable htStarting = new Hashtable ();
+    // Requests go out one at a time: the connection has a single observer
+    private final Object objRequestLock = new Object ();
+    // Requests, panel starts and progress windows in hand
+    private int iBusy = 0;
 
     public rsWorkManager (rsTorrivoApplet sa, String strHost, int iPort, boolean bSecure,
                           String strUser, String strPwd) {
@@ -77,6 +85,7 @@
         b.setBackground (rsTorrivoApplet.btn_color);
         b.setForeground (rsTorrivoApplet.btn_txt_color);
         b.addActionListener (this);
+        b.setEnabled (!isBusy ());
         pnlHome.add (b);
         htButtons.put (b, new Integer (iId));
         htPanels.put (new Integer (iId), pnl);
@@ -84,6 +93,9 @@
     }
 
     public void actionPerformed (ActionEvent e) {
+        // A click that was queued before the buttons were disabled
+        if (isBusy ())
+            return;
         Integer intId = (Integer) htButtons.get (e.getSource ());
         if (intId != null)
             showWorkPanel (intId.intValue (), true);
@@ -93,7 +105,9 @@
      * Shows the panel of the given id, initializing it the first time. With
      * bStart the panel is started (it loads its data) in a thread of its own,
      * disabled until it enables itself; if it could not get its data, the
-     * work manager's panel is shown again.
+     * work manager's panel is shown again. A panel whose start is still
+     * running is not started again, and the buttons of the work manager's
+     * panel stay disabled until the start has ended.
      */
     public void showWorkPanel (int iId, boolean bStart) {
         final rsTorrivoPanel pnl = (rsTorrivoPanel) htPanels.get (new Integer (iId));
@@ -104,7 +118,14 @@
         clCards.show (pnlCards, String.valueOf (iId));
         validate ();
         if (pnl != null && bStart) {
+            synchronized (htStarting) {
+                // A panel that is still loading its data is not started twice
+                if (htStarting.get (pnl) != null)
+                    return;
+                htStarting.put (pnl, pnl);
+            }
             pnl.setPanelEnabled (false, (short) 0);
+            setBusy (true);
             new Thread ("rsWorkManager.start") {
                 public void run () {
                     boolean bFailed;
@@ -116,6 +137,10 @@
                         message (pnl, sa.getText ("WM_COMM_ERROR"), e.toString (), false);
                         bFailed = true;
                     }
+                    finally {
+                        htStarting.remove (pnl);
+                        setBusy (false);
+                    }
                     // A panel without its data goes back to the work manager
                     if (bFailed)
                         showWorkPanel (HOME_ID, false);
@@ -127,24 +152,35 @@
     /**
      * Sends a request of the given type (with an action list for changes)
      * and waits for the response. Changes carry the auth level their
-     * actions need; the monitor gets the progress messages.
+     * actions need; the monitor gets the progress messages. Requests go out
+     * one at a time: a request made while another is in hand waits for its
+     * response first. While a request is in hand the buttons of the work
+     * manager's panel are disabled.
      */
     rsResponse sendRequest (int iType, rsInfoVector ivActions, rsProgressConsumer pcMonitor)
         throws Exception {
-        rsRequest req = new rsRequest (iType, strUser, tcComm.getSecurityToken ());
-        if (ivActions != null) {
-            req.setParms (ivActions);
-            req.setAuthLevel (rsTorrivo.getAuthLevel (iType, ivActions));
-        }
-        else {
-            req.setAuthLevel (0);
-        }
-        tcComm.setObserver (pcMonitor);
-        try {
-            return ((rsResponse) tcComm.getResponse (tcComm.sendRequest (req)));
-        }
-        finally {
-            tcComm.setObserver (null);
+        synchronized (objRequestLock) {
+            setBusy (true);
+            try {
+                rsRequest req = new rsRequest (iType, strUser, tcComm.getSecurityToken ());
+                if (ivActions != null) {
+                    req.setParms (ivActions);
+                    req.setAuthLevel (rsTorrivo.getAuthLevel (iType, ivActions));
+                }
+                else {
+                    req.setAuthLevel (0);
+                }
+                tcComm.setObserver (pcMonitor);
+                try {
+                    return ((rsResponse) tcComm.getResponse (tcComm.sendRequest (req)));
+                }
+                finally {
+                    tcComm.setObserver (null);
+                }
+            }
+            finally {
+                setBusy (false);
+            }
         }
     }
 
@@ -166,6 +202,9 @@
         btn.addActionListener (al);
 
         dlgProgress = new Dialog (frame (), lblStatus.getText (), false);
+        // The window does not block the applet: the work manager's panel
+        // buttons stay disabled until it is closed
+        setBusy (true);
         dlgProgress.setLayout (new BorderLayout (10, 10));
         dlgProgress.add (lblPercent, "Center");
         Panel p = new Panel ();
@@ -188,7 +227,29 @@
         if (dlgProgress != null) {
             dlgProgress.dispose ();
             dlgProgress = null;
-        }
+            setBusy (false);
+        }
+    }
+
+    /**
+     * Counts the requests, panel starts and progress windows in hand. While
+     * there is any, the buttons of the work manager's panel are disabled, so
+     * no other panel is started over the same connection.
+     */
+    private synchronized void setBusy (boolean bBusy) {
+        iBusy += bBusy ? 1 : -1;
+        if (iBusy < 0)
+            iBusy = 0;
+        boolean bEnable = (iBusy == 0);
+        for (Enumeration e = htButtons.keys (); e.hasMoreElements (); )
+            ((Button) e.nextElement ()).setEnabled (bEnable);
+    }
+
+    /**
+     * True while a request, a panel start or a progress window is in hand.
+     */
+    public synchronized boolean isBusy () {
+        return (iBusy > 0);
     }
 
     /**
